In the UDP client, changing the socket timeout after sendMessage has returned can still alter the wait of that earlier call if its task has not started. Each call should keep the timeout in force when it was made, so a reused client reports replies reliably.

sendMessage returns its future at once and leaves the work to the executor. The four call arguments are final parameters captured by the Runnable, but the timeout is not among them: sendAndReceive reads the socketTimeout field when it calls setSoTimeout, on the worker thread. The schedule delay is 0 milliseconds, yet a busy executor can still hold the task back for a while, and any change to the field in that gap applies to a call that was already made.

Suppose a client has its timeout set to 3000, sendMessage is called, and the timeout is then set to 500 for a second message while the first task is still queued. At present the first task opens its socket with 500, so a reply that takes 1000 milliseconds ends in a SocketTimeoutException and the future completes exceptionally. With the value taken in sendMessage, the first task uses 3000 and receives that same reply, while the second uses 500 as intended. If the timeout is set once before a single call, both versions use the same number.

I take the value on the caller's thread, next to where the future is created, and hand it down like the other arguments. Making the field volatile would not help, because the worker would still see the newest value rather than the one that belonged to the call. Adding a timeout parameter to sendMessage would push the problem onto callers. UEchoClient creates a client, sets the timeout and then sends, so it gets the same wait as today.

sendAndReceive is package-private, and a test in the same package probably could call it directly, so I keep its five-argument form, which goes on using the client's current timeout, and let it delegate to a form that takes the timeout explicitly. A test should use an executor that holds tasks back: set one timeout, send, set a much shorter one, then release the task and have a local echo socket answer between the two limits. The future should complete with true. Swapping the two values should make the first call time out at its own shorter limit.

@@ -50,24 +50,35 @@
         .debug(LOG_TAG, "sendMessage() called with: serverAddress = [" + serverAddress + "], port = [" + port
             + "], message = [" + message + "], batchSize = [" + batchSize + "]");
     final SettableFuture<Boolean> future = SettableFuture.create();
+    // Taken now rather than when the task runs, so that a later setSocketTimeout does not change
+    // the wait of a call that is still queued.
+    final int readTimeout = socketTimeout;
     //Run on a different thread
     executorService.schedule(new Runnable() {
       @Override
       public void run() {
-          sendAndReceive(serverAddress, port, message, batchSize, future);
+          sendAndReceive(serverAddress, port, message, batchSize, readTimeout, future);
       }
     }, 0, TimeUnit.MILLISECONDS);
 
     return future;
   }
 
+  /**
+   * Runs the exchange with the read timeout the client holds at the moment of this call.
+   */
   final void sendAndReceive(String serverAddress, int port, String message, int batchSize, SettableFuture future) {
+    sendAndReceive(serverAddress, port, message, batchSize, socketTimeout, future);
+  }
+
+  private void sendAndReceive(String serverAddress, int port, String message, int batchSize,
+                              int readTimeout, SettableFuture future) {
     DatagramSocket socket = null;
     try {
       socket = new DatagramSocket();
       // With this set, a missing reply makes receive throw a SocketTimeoutException, an
       // IOException, which completes the future exceptionally instead of leaving it pending.
-      socket.setSoTimeout(socketTimeout);
+      socket.setSoTimeout(readTimeout);
       sender.sendPackets(socket, serverAddress, port, message, batchSize);
       // The buffer is sized from the message's character count, and a datagram longer than the
       // buffer is cut to fit it.
